The free-VIP offer dialog can end up showing nothing at all. If the arguments carry no "url", or the picture cannot be fetched, the image stays empty. The dialog still opens with a transparent background and takes the remote's keys, so the user faces an invisible layer over the home screen. When the picture cannot be shown, the dialog should close by itself instead of staying open empty. A broken or missing offer image should cost the user nothing. A picture that loads should behave exactly as it does today.

Today onCreateView builds a focusable ImageView with FIT_CENTER scaling. It hands Glide whatever getArguments().getString("url") gives, or null when there is no arguments bundle, and loads it straight into the view. The comment beside that call admits the outcome for a missing url: Glide leaves the image empty. Nothing watches for that outcome. The same happens when the url is present but the fetch fails. The request fails, the target is cleared, and the view keeps no drawable.

The rest of the dialog makes an empty image worse rather than harmless. onStart sets a transparent ColorDrawable as the window background and sizes the window from "w" and "h". onCreateDialog installs the host's key listener. Take an arguments bundle with w=600, h=0 and no url. The window is 600 mm in pixels wide, its height wraps an ImageView with no drawable, and nothing in it can be seen. Yet it is a shown dialog with a focusable view, so it takes focus and the remote's keys go to it, not to the home screen behind. The host's listener decides what those keys do, and the user gets no sign of what is in the way. Only the dialog knows whether the load failed, so this is the dialog's job.

I want the dialog to close itself when its one picture fails to load. Glide's RequestListener reports exactly that through onLoadFailed. It covers both cases in one place: a null model is failed by Glide at once, and a bad or unreachable url fails after the fetch. I attach the listener to the existing load. onResourceReady returns false and does nothing, so a successful load follows the same path as now. onLoadFailed also returns false, so Glide still clears the target as it does today. Returning true would hand that work to me for no gain.

I could check the url before loading instead, and skip showing or dismiss when it is null or empty. The comment on the load line nearly invites that. But it only catches the missing-url case and leaves an unreachable picture just as invisible, while the listener catches both. I could also push the decision to the host. The host only sees the dialog through setOnKeyListener, though, and it creates the dialog without knowing whether the picture will load. Giving it a new callback would mean changes on both sides for a decision the dialog can make alone.

Timing is the delicate part. With a null url, Glide fails the request while the request begins, which can be inside onCreateView, before the dialog window is shown. Calling dismiss at that point would race the fragment's own showing. So the listener does not dismiss directly. It hands the view to a small helper, which posts the dismissal on the ImageView. A runnable posted on a view that is not yet attached waits until the view is attached to the dialog's window, so the dismissal runs only once the dialog is really up. For a network failure the view is already attached, and the post runs on the next pass of the main loop.

Inside the posted runnable I check isAdded() before dismissing. The host may have closed the dialog itself in the meantime, and then the fragment is gone and there is nothing to dismiss. I use dismissAllowingStateLoss rather than dismiss because a slow failure can land after the activity has saved its state, for instance while the box is going to the background. A missing dismissal there is worse than losing a transaction that only removes an empty dialog. If the dialog has already been dismissed and its view detached, the posted runnable waits on a view that is never attached again, which does no harm.

Take two examples. With no "url" and w=600, h=0, today an invisible 600 mm-wide strip holds focus until the host's key handling removes it. With the new lines, Glide fails the null model, the dismissal is queued on the image, and the dialog closes as soon as it is shown. Now take a url whose server does not answer. Today the dialog stays open and empty for good. With the new lines it stays open only until Glide reports the failure, then closes. With a url that loads, nothing changes: same picture, same size, same key listener.

The host probably tracks the dialog only through its key handler, and onPresetVipKey likely dismisses it on some key. A dialog that closes itself never reaches that handler, which seems right for an offer nobody could see. This is still worth checking in HomeFragment in case it counts on the dialog staying open. The comment on the load line describes the empty picture as the end state, and the header comment and the class javadoc say nothing of a failed load. I update them to say the dialog closes itself.

A test should show the dialog with an arguments bundle without "url", let the main looper idle, and assert that getDialog() is no longer showing and the fragment is no longer added. A second case should load a small local resource or file and assert that the dialog is still showing after idling. A third case, dismissing the dialog from the host before the failure arrives, should confirm that the posted runnable does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows one picture, loaded by Glide, as the only focusable content of a dialog with no title. In
  * onStart the window is made transparent and sized from the arguments. Key handling is whatever
  * listener the host supplies: it is kept in keyListener for onCreateDialog and applied at once if
- * the dialog already exists.
+ * the dialog already exists. If the picture cannot be loaded, missing url included, the dialog
+ * closes itself rather than stay open with nothing to show while it holds the remote's keys.
  */
 package cn.calnovo.karaoke.box.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,17 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
  * The boot config's free-VIP offer: one picture from arguments "url", sized "w" x "h" (mm, the
- * picture's own size when 0). The host decides what a key does through setOnKeyListener.
+ * picture's own size when 0). The host decides what a key does through setOnKeyListener. When the
+ * picture fails to load the dialog dismisses itself once shown.
  */
 public class PresetVipDialog extends DialogFragment {
     /**
@@ -61,9 +68,38 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Focusable so the remote has a view to focus inside the dialog.
         image.setFocusable(true);
-        // With no arguments bundle or no "url", null is loaded, and Glide leaves the image empty.
-        Glide.with(this).load(getArguments() == null ? null : getArguments().getString("url")).into(image);
+        // With no arguments bundle or no "url", null is loaded and Glide fails the request at once.
+        // A failed load would leave an invisible dialog holding the remote's keys, so it closes.
+        String url = getArguments() == null ? null : getArguments().getString("url");
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                dismissOnceShown(image);
+                // false lets Glide go on to clear the target as it does for any failure.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(image);
         return image;
+    }
+
+    /**
+     * Closes the dialog once the view is attached. A null url fails while onCreateView is still
+     * running, before the dialog is shown, so the dismissal waits in the view's queue.
+     */
+    private void dismissOnceShown(View view) {
+        view.post(() -> {
+            // The host may have closed the dialog itself in the meantime.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
